An appender made with the no-argument RollingFileAppender constructor can never be pointed at a file: the class offers no way to supply the settings afterwards, so only code that passes everything to a constructor gets a working rolling file. Support the usual log4j style as well: setFile, setAppend, setMaxBackupIndex and setMaximumFileSize (in bytes), followed by activateOptions. Anything not set should match the defaults of the shorter constructors. Activating without a file name should be reported through LogLog and configure nothing. The existing constructors must keep behaving as they do now.

The no-argument constructor has an empty body, and the class keeps no state of its own. All the work happens inside the constructor that takes the full set of arguments: it checks the file name, fills a map of properties and hands that map to LoggerConfigMgr.configure. An object made the other way never reaches that call, and nothing on this class lets a caller reach it later. The empty constructor therefore compiles and returns an appender that is never tied to a rolling file, without a word about it.

That matters because create, set, activate is the ordinary way to build a log4j appender in code. Someone porting such code finds the constructor they expect and then no means of finishing the job. The cause is structural: the settings exist only as constructor parameters, and the configuration step is welded to the constructor body. Both have to come loose before setters can mean anything.

So I give the class four private fields, one for each setting, and let the body that fills the map become a private method reading them. If the fields take the same names as the constructor parameters, the statements that fill the map read exactly as before, only resolving to fields. The constructor keeps its file name check first, then stores its arguments and calls the private method. Order is preserved: a bad name still throws IllegalArgumentException with the text "Log filename cannot be null or empty" before anything is stored or configured.

An alternative is to have activateOptions create a second appender through the full constructor and throw it away, since the constructor's lasting effect is the call to the manager. That is short, but it is obscure to read, it drags the constructor's checked IOException into a method that has no use for it, and it leaves settings given to a constructor unknown to a later activateOptions. Holding the settings in the object avoids all three.

The defaults need one home. The three-argument constructor passes the literals "10" and "2045" today, and an appender built through setters should start from the same numbers. I turn them into two constants used both by that constructor and by the field initialisers, so the two routes cannot drift apart. The append flag starts as true, in line with the shorter constructor that leaves it out. A caller who only sets a file name and activates then gets the same values as one who passes only a layout and a name.

Take an appender from the empty constructor today: there is nothing further to call, and no configuration happens. With the new code, setFile("app.log"), setMaxBackupIndex(3) and activateOptions() lead to a configuration where LOG_FILE_NAME is "app.log", APPEND_TO_FILE is "true", the backup index field holds "3" and the size field still holds "2045". For the constructor route, passing "app.log" and false to the three-argument form gives "false" for APPEND_TO_FILE with "10" and "2045" behind it, both now and afterwards.

The setters for index and size take an int and a long and store their decimal text, because the fields are strings. I choose setMaximumFileSize with a byte count over a method taking text such as a number with a unit suffix, since a plain number leaves no doubt about what is meant. The full constructor still takes strings and passes them on untouched. For that reason I leave out getters: an int getter would have to parse a string the constructor never checked, and nothing here needs one.

Activating without a file name needs a decision. The constructor throws, but activateOptions is a step that configuring code may call routinely, and the superclass may already have a method of that name that does nothing harmful. Throwing there could break a call that passes quietly today. I report the problem through LogLog.error, in the same two-argument form the class already uses for a rejected configuration, with an IllegalStateException whose trace shows where the call came from, and then return. Null and empty names are treated alike, and the manager is not touched.

Nothing stops a caller from changing a setting and activating again, including on an appender built by a full constructor, since that one stores its values too. Each activation sends a complete map under the same appender name. How the manager treats a repeated configuration still has to be checked, so the comments promise only that settings take effect at activation.

Two existing comments stop being accurate once the body moves. One says the layout argument is not used, yet the private method has no such argument; it should say simply that the layout is not used. The other explains that a rejected configuration still lets the constructor return, and it now has to cover activateOptions as well. The class description should mention both ways of setting up.

Tests should pin down that setters alone configure nothing, that activateOptions with only a file name yields append true, ten backups and 2045 bytes, and that each setter's value reaches the manager. Further cases should cover activation with no name and with an empty name, both reporting and leaving the manager alone, and a constructor-built appender that keeps its other values when one is changed and activated again. It is also worth confirming that WriterAppender declares nothing that clashes with the new public methods.

@@ -14,9 +14,24 @@
 /**
  * RollingFileAppender extends WriterAppender and passes a rolling file
  * configuration to the logger configuration manager.
+ *
+ * <p>It is set up either by a constructor that takes a file name, or by the
+ * no-argument constructor, the setters and then {@link #activateOptions()}.
  */
 public class RollingFileAppender extends WriterAppender {
 
+    private static final String DEFAULT_MAX_BACKUP_INDEX = "10";
+    private static final String DEFAULT_MAX_FILE_SIZE = "2045";
+
+    private String filename;
+    private boolean append = true;
+    private String maxBackupIndex = DEFAULT_MAX_BACKUP_INDEX;
+    private String maxFileSizeInBytes = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Instantiate a RollingFileAppender without configuring a logger. Set at
+     * least the file name, then call {@link #activateOptions()}.
+     */
     public RollingFileAppender() {
     }
 
@@ -44,11 +59,20 @@
         	throw new IllegalArgumentException("Log filename cannot be null or empty");
         }
         
+        this.filename = filename;
+        this.append = append;
+        this.maxBackupIndex = maxBackupIndex;
+        this.maxFileSizeInBytes = maxFileSizeInBytes;
+        configureRollingFile();
+    }
+
+    /** Passes the current settings to the logger configuration manager. */
+    private void configureRollingFile() {
 		// initialize the logger configuration manager with log4j configs
 		Map<ConfigAttributes, String> configProperties = new HashMap<>(4);
 		configProperties.put(ConfigAttributes.APPEND_TO_FILE, Boolean.toString(append));
 		configProperties.put(ConfigAttributes.CONVERSION_PATTERN, "%d{dd-MM-yyyy'T'HH:mm:ss.SSSZZZ} %p <%t> [%C] %m%n");
-		// The level is fixed at INFO whatever the layout, and the layout argument is not used.
+		// The level is fixed at INFO, and the appender's layout is not used.
 		configProperties.put(ConfigAttributes.LOGGER_LEVEL, "INFO");
 		configProperties.put(ConfigAttributes.APPENDER_NAME, "DefaultLog4jRolllingAppender");
 		configProperties.put(ConfigAttributes.LOG_FILE_NAME, filename);
@@ -66,8 +90,8 @@
 			// every key the manager reads is present.
 			LoggerConfigMgr.configure(ConfigType.ROLLING_FILE, configProperties);
 		} catch (ConfigurationException e) {
-			// A configuration failure is logged, not thrown, so the constructor still returns an
-			// appender even when the manager rejects the settings.
+			// A configuration failure is logged, not thrown, so the constructors and
+			// activateOptions return normally even when the manager rejects the settings.
 			LogLog.error("Failed to initialize RollingFileAppender properly.", e);
 		}
 
@@ -93,6 +117,40 @@
     public RollingFileAppender(Layout layout, String filename, boolean append)
                                                         throws IOException {
     	// These defaults keep at most 10 backups of 2045 bytes each.
-    	this(layout, filename, append, "10", "2045");
+    	this(layout, filename, append, DEFAULT_MAX_BACKUP_INDEX, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /** Set the log file name. Takes effect on {@link #activateOptions()}. */
+    public void setFile(String file) {
+        this.filename = file;
+    }
+
+    /** Set whether the file is appended to; true by default. */
+    public void setAppend(boolean append) {
+        this.append = append;
+    }
+
+    /** Set the maximum backup index; 10 by default. */
+    public void setMaxBackupIndex(int maxBackups) {
+        this.maxBackupIndex = Integer.toString(maxBackups);
+    }
+
+    /** Set the size in bytes at which the file rolls over; 2045 by default. */
+    public void setMaximumFileSize(long maxFileSize) {
+        this.maxFileSizeInBytes = Long.toString(maxFileSize);
+    }
+
+    /**
+     * Configure the rolling file logger with the current settings. Without a
+     * file name the problem is reported through {@link LogLog} and nothing is
+     * configured.
+     */
+    public void activateOptions() {
+        if (filename == null || filename.isEmpty()) {
+            LogLog.error("Cannot activate RollingFileAppender.",
+                         new IllegalStateException("Log filename is not set"));
+            return;
+        }
+        configureRollingFile();
     }
 }
